For a ride recorded without any distance, the altitude and speed charts do not set their unit label from the user's unit setting, so imperial or metric values can appear beside the wrong unit. Both labels should always match the chosen unit system.

The altitude and speed builders write `tvDetailAltitudeUnit` and `tvDetailSpeedUnit` inside the `unitType` check that also picks the first bottom-axis label, "0km" or "0mi". That check runs only when the record has a non-zero distance, as the comments on both builders say. For a ride with no distance, neither label is written, and each `TextView` keeps whatever text it already had. That text cannot be right for both unit systems. The chart values, however, still go through the `UnitUtil` formatters, which probably convert by the same `unitType`.

The cause is that two independent choices share one branch. The distance decides what the bottom axis shows, while the unit of the plotted values depends only on `unitType`. I could repeat the assignments in the branch for rides without distance, but that would leave two copies of each label to keep in step. Setting each label once, after the axis labels are built, removes the dependency on distance. The inner `unitType` check then only builds `rangeList`.

Take a record with distance 0 and `unitType` 1. Today the speed label is left untouched, so a label that reads "km/h" stays that way; with the change it becomes "mph", and the altitude label becomes "ft". With distance 0 and `unitType` 0, the labels are explicitly "km/h" and "m". For a ride with a distance, the label texts are the same as now, because the same comparison with 0 chooses between the same strings.

The comment in the altitude branch and the KDoc of `showSpeedChart` both describe the old restriction, so they have to change too. The activity keeps calling `showRecord(record)` as before. A test should cover both `unitType` values with zero and non-zero distance and check both labels. It should start from label text of the opposite unit, so that a skipped assignment cannot pass by luck.

@@ -172,18 +172,17 @@
 
             // With unitType 0 the first label reads "0km"; otherwise it reads "0mi". Only that
             // first label carries a unit. If formatKiloMeter yields "20.0", perDistance is 5.0 and
-            // the labels are 5.0, 10.0, 15.0 and 20.0. The altitude unit text is set only in this
-            // distance branch.
+            // the labels are 5.0, 10.0, 15.0 and 20.0.
             if (GlobalValue.unitType == 0) {
                 rangeList = arrayListOf("0km", String.format(Locale.US, "%.1f", perDistance), String.format(Locale.US, "%.1f", perDistance * 2), String.format(Locale.US, "%.1f", perDistance * 3), String.format(Locale.US, "%.1f", perDistance * 4))
-
-                mBinding.tvDetailAltitudeUnit.text = "m"
             } else {
                 rangeList = arrayListOf("0mi", String.format(Locale.US, "%.1f", perDistance), String.format(Locale.US, "%.1f", perDistance * 2), String.format(Locale.US, "%.1f", perDistance * 3), String.format(Locale.US, "%.1f", perDistance * 4))
-
-                mBinding.tvDetailAltitudeUnit.text = "ft"
             }
         }
+
+        // The unit of the altitude values depends only on unitType, so the label is also set for a
+        // ride without distance.
+        mBinding.tvDetailAltitudeUnit.text = if (GlobalValue.unitType == 0) "m" else "ft"
 
         //上下展示几个间隔
         val valueImtervalIndex = 4
@@ -222,7 +221,7 @@
 
     /**
      * Follows the same layout as showAltitudeChart, but the values go through formatKiloMeter, and
-     * the speed unit text changes with unitType only when distance is non-zero.
+     * the speed unit text is km/h or mph, chosen by unitType whether or not there is a distance.
      */
     private fun showSpeedChart(recordSummary: RideRecord) {
         if (!recordSummary.hasSpeed) {
@@ -241,14 +240,13 @@
 
             if (GlobalValue.unitType == 0) {
                 rangeList = arrayListOf("0km", String.format(Locale.US, "%.1f", perDistance), String.format(Locale.US, "%.1f", perDistance * 2), String.format(Locale.US, "%.1f", perDistance * 3), String.format(Locale.US, "%.1f", perDistance * 4))
-
-                mBinding.tvDetailSpeedUnit.text = "km/h"
             } else {
                 rangeList = arrayListOf("0mi", String.format(Locale.US, "%.1f", perDistance), String.format(Locale.US, "%.1f", perDistance * 2), String.format(Locale.US, "%.1f", perDistance * 3), String.format(Locale.US, "%.1f", perDistance * 4))
-
-                mBinding.tvDetailSpeedUnit.text = "mph"
             }
         }
+
+        // As with altitude, the label does not depend on the distance.
+        mBinding.tvDetailSpeedUnit.text = if (GlobalValue.unitType == 0) "km/h" else "mph"
 
         // For example, converted minSpeed 10 and fakeMaxSpeed 50 give an interval of 40 and labels
         // "", 20, 30, 40 and 50.
